While the selected source is waiting for its albums or photos, the photo picker starts the same load again each time its content is redrawn. When two pager pages are composed during a scroll, each of them starts its own load as well. This wastes work and can have several loads writing results for one source. Opening a source, or choosing an album in it, should start the missing load once for the whole picker, and a plain redraw should never repeat it. What each state shows must stay the same, and Google Photos must still wait for its retry.

The fault is that PagerView calls view model functions directly from its composable body. When a LOGGED_IN source has a null albumList and is not Google Photos, the branch calls model.loadAlbums(context). When an album is selected and photos is null, the branch draws LoadingView and then calls model.loadPhotos(context, selectedAlbum). Compose may run a composable body any number of times, so neither call has a fixed count. The existing comments even say that both calls can repeat until the data arrives.

The pager multiplies this. The header comment states that each page reads the view model's selected source, so the pages do not divide the sources between them. While the pager moves between two pages, both are composed, and both reach the same branch for the same source. One wait can therefore start two loads before any recomposition is counted.

Take a LOCAL source that is LOGGED_IN with a null albumList. If one page is composed three times before the list arrives, loadAlbums is called three times, and a second composed page adds its own calls. With the new code the source satisfies needsAlbums, one LaunchedEffect enters the composition, and loadAlbums is called once. Further recompositions with the same source find the same key and do nothing.

The smallest repair would be to wrap each call in a LaunchedEffect where it stands. That stops the repeats within one page, but every composed page would still own an effect and start its own load. I therefore put the effects in LoadSelectedDataSource, which PhotoPicker calls once, just before HorizontalPager. A flag inside the view model could also block duplicates, but composition would still be triggering the work, and the cause lies in this composable.

The effects sit inside if statements on purpose. When albumList arrives, or the state leaves LOGGED_IN, needsAlbums turns false and the effect leaves the composition. If the source later returns to waiting, for example after a failed load and a retry, the effect enters again and a fresh load starts. A single effect keyed only on the source would miss that second start.

The album effect is keyed on the source, so switching between two waiting sources starts a load for each. The photo effect is keyed on the source and on selectedAlbum. If the user picks a second album while the first is still loading, photos may stay null throughout, and only the album key tells the two waits apart. If the view model replaces the source with an unequal copy while it is still waiting, the load starts again. That is still no more often than today, because such a replacement already causes a recomposition, but whether it happens has to be checked in the view model.

The loading conditions have to match what the pages draw. For needsPhotos that means LOGGED_IN, a non-null albumList, a selected album, null photos and a source that is not WALL_ART. PagerView tests for an empty local album before it reaches the loading branch, so needsPhotos has to exclude that case itself, since the effect does not go through those branches. The page now uses needsPhotos to choose LoadingView, so the spinner and the load depend on one condition.

As a second example, take a LOCAL source with a non-null albumList, null photos and a selected album whose photosCount is 12. Today each composition draws LoadingView and calls loadPhotos. Afterwards the page still draws LoadingView, but loadPhotos is called once by the effect. If photosCount is 0, the page shows NoItemsView in both versions, and no load starts in either. A WALL_ART source with a selected album and null photos still falls through to PhotoGrid without a load.

Two behaviours deserve attention. For a source other than Google Photos with a null albumList, the page draws nothing today while the albums load, and I leave it that way because a spinner there would be a separate visual change. The other is a load that fails without changing the source at all. Today an unrelated recomposition would happen to try it again, and with the effect it does not. The DataSourceState.FAILED_TO_LOAD state probably covers failures, since it exists for that purpose, but the view model should be checked for paths that skip it.

A Compose test should count calls on a fake or mocked view model. It should force several recompositions with a waiting source and expect one loadAlbums call, then do the same while the pager is scrolling between two pages. It should also change selectedAlbum while photos stays null and expect one loadPhotos call per album. Finally, it should confirm that Google Photos with a null albumList, WALL_ART with a selected album and a local album with photosCount 0 start no load from the picker.

@@ -2,9 +2,10 @@
  * Builds a photo picker from the view model's list of photo data sources, with a scrollable tab
  * row above a horizontal pager. A tab click writes the chosen source into the view model, then
  * passes the pager to selectDataSource in a coroutine. Each page reads the view model's selected
- * source and, based on its state, shows a login, retry, loading, album list, empty or grid view,
- * and may start album or photo loads. A web view URL set on the view model opens in a Custom Tab,
- * and its result goes back through handleWebViewResult.
+ * source and, based on its state, shows a login, retry, loading, album list, empty or grid view.
+ * Missing albums or photos of that source are loaded once for the whole picker, not by the pages.
+ * A web view URL set on the view model opens in a Custom Tab, and its result goes back through
+ * handleWebViewResult.
  */
 package com.zenvatia.printicularandroid.ui.photopicker.view
 
@@ -125,6 +126,9 @@
         }
     )
 
+    // Sits outside the pager, so two pages composed during a scroll do not both start a load.
+    LoadSelectedDataSource(viewModel)
+
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
@@ -136,6 +140,43 @@
         // pager is on.
         PagerView(googlePhotosLoginObserver, coroutineScope, pagerState, viewModel, onClick)
     }
+}
+
+// Starts the album or photo load that the selected source is waiting for. Each load runs as an
+// effect, so it starts when the source begins to wait and not on every recomposition.
+@Composable
+private fun LoadSelectedDataSource(model: PhotoDataSourceViewModel) {
+    val context = LocalContext.current
+    val datasource = model.selectedDataSource.value ?: return
+    if (datasource.needsAlbums()) {
+        LaunchedEffect(datasource) {
+            model.loadAlbums(context)
+        }
+    }
+    val selectedAlbum = datasource.selectedAlbum
+    if (selectedAlbum != null && datasource.needsPhotos()) {
+        // Keyed on the album too, so choosing another album during a load starts its own load.
+        LaunchedEffect(datasource, selectedAlbum) {
+            model.loadPhotos(context, selectedAlbum)
+        }
+    }
+}
+
+// Google Photos is left out, because its empty view offers a retry that starts a new session.
+private fun PhotoDataSource.needsAlbums(): Boolean =
+    state == DataSourceState.LOGGED_IN &&
+        albumList == null &&
+        sourceType != EnumSourceType.GOOGLE_PHOTOS
+
+// Wall art and an empty local album are left out, because the pages show them without photos.
+private fun PhotoDataSource.needsPhotos(): Boolean {
+    val album = selectedAlbum ?: return false
+    val isEmptyLocalAlbum = sourceType == EnumSourceType.LOCAL && album.photosCount <= 0
+    return state == DataSourceState.LOGGED_IN &&
+        albumList != null &&
+        photos == null &&
+        sourceType != EnumSourceType.WALL_ART &&
+        !isEmptyLocalAlbum
 }
 
 @Composable
@@ -182,14 +223,12 @@
             val albumList = datasource.albumList
             if (albumList == null) {
                 // Google Photos with no album list shows an empty view, whose retry starts a new
-                // session. Other sources call loadAlbums straight from composition, so the call
-                // repeats on each recomposition while the list stays null.
+                // session. Other sources draw nothing here until LoadSelectedDataSource has
+                // loaded their albums.
                 if (datasource.sourceType == EnumSourceType.GOOGLE_PHOTOS) {
                     GoogleNoItemsView(onRetry = {
                         model.createSession(context, observer)
                     })
-                } else {
-                    model.loadAlbums(context)
                 }
             } else {
                 val selectedAlbum = datasource.selectedAlbum
@@ -197,11 +236,8 @@
                 // of a grid.
                 if (datasource.sourceType == EnumSourceType.LOCAL && selectedAlbum != null && selectedAlbum.photosCount <= 0) {
                     NoItemsView(scope, model, pagerState)
-                } else if (selectedAlbum != null && datasource.photos == null && datasource.sourceType != EnumSourceType.WALL_ART) {
+                } else if (datasource.needsPhotos()) {
                     LoadingView()
-                    // Called during composition, so it can run again on each recomposition until
-                    // photos is no longer null.
-                    model.loadPhotos(context, selectedAlbum)
                 } else {
                     // Used also when no album is selected and for wall art, whose photos are never
                     // loaded here.
